A single scheduling request can reach its callback twice. The scheduling work and the callback calls share one try/catch block. If the callback throws while it is told about success, or about an unknown backend, the catch block sends that exception back into the same callback. It is also logged as a scheduling failure, though scheduling itself went fine. The flow is hard to follow because outcomes are reported as side effects at three points inside a lambda. The scheduler should work out one outcome per event and report it to the callback exactly once. Only real scheduling failures should be logged as such.

Today `schedule` passes the executor one large lambda. Inside it, a single `try` block covers four things: the backend lookup, the decoration, the guarded critical section, and every call to `callback.onSchedule` but the one in its `catch`. There are three such calls. The unknown-backend branch calls it with an `IllegalArgumentException`. The success path calls it with `null`. The `catch (Exception e)` block calls it with whatever was caught. The outcome is therefore a side effect made from inside the protected region, and that is where the trouble starts.

Because the success and unknown-backend calls sit inside the `try`, an exception thrown by the callback lands in the same `catch`. Suppose a callback throws `RuntimeException("boom")` from `onSchedule(null)`. The event has already been persisted and attempt 1 scheduled. Yet the logger writes "Error scheduling event boom", and the callback is called a second time, now with that same exception. The caller is told the event both succeeded and failed. The unknown-backend path has the same flaw: a callback that throws on the `IllegalArgumentException` gets its own exception handed back to it.

The clearer idiom is to compute the outcome first and report it afterwards. I will move the scheduling work into a private method that runs on the calling thread and returns an `Exception`: `null` on success, the `IllegalArgumentException` for an unknown backend, or the caught exception otherwise. The executor lambda then becomes one line that passes that value to `callback.onSchedule`. The callback is called exactly once, outside any `try`. Only exceptions from the scheduling work itself go through the `catch` and its warning.

I considered keeping everything in the lambda and setting a local "already reported" flag before each callback call. That keeps the awkward shape and adds state. Returning the outcome is the more direct idiom and keeps the control flow linear. I also considered making the new method throw and catching outside. But the unknown-backend case is deliberately reported rather than thrown, and that would mean building an exception only to throw and re-catch it. Returning it matches what the callback receives today.

Inside the new method the work keeps its current order and guarding. The backend is looked up by `transportContext.getBackendName()`. The unknown case still logs the same warning text and produces an `IllegalArgumentException` with the same message. `decorate` still runs outside the guard. `store.persist` and `timer.schedule(transportContext, 1)` still share one `runCriticalSection` body, so attempt 1 is only requested once the event is stored. The inner lambda keeps `return null`, since that is the value the critical section hands back and it is discarded as before. The `catch` keeps its log text, "Error scheduling event " plus the message. It now returns the exception instead of calling the callback.

For a well-behaved callback nothing changes. For an unregistered backend named "cct", both versions log "Transport backend 'cct' is not registered" once and call `onSchedule` once with an `IllegalArgumentException` carrying that message. Nothing is stored in either version. For a registered backend whose store throws, both versions log the scheduling warning and pass the exception to the callback once.

The behaviour a caller can notice is limited to callbacks that throw. Such an exception is no longer logged as a scheduling error or fed back into the callback. It propagates out of the executor task, where the executor's own handling applies. I think that is right: the callback's failure is the callback's problem, not a scheduling outcome. Still, the task says so plainly, so nobody is surprised. I will also update the comment on the unknown-backend branch, which says the case is "reported through the callback". The new method returns it, and `schedule` does the reporting. The header comment will state that the callback fires exactly once and that the callback's own exceptions are not fed back into it.

`schedule` keeps its signature and still returns at once, with the callback running later on an executor thread. The public fields and constructor are untouched, so anything built against them keeps working. The new method is private, so it adds nothing to the surface. No import changes are needed: `Exception` is in `java.lang`, and the existing imports cover the rest.

A test should pin down the single invocation. Use a direct executor, a callback that records every call, and a registry returning a backend. Make the callback throw on its first call. Assert it was invoked exactly once with `null`, and that the event was persisted and attempt 1 scheduled. A second case with an unknown backend name should record one call carrying an `IllegalArgumentException` with the expected message, and nothing persisted. A third case, where `store.persist` throws, should record one call with that exception, and no call to `timer.schedule`.

@@ -3,7 +3,8 @@
  * the work to the executor, which looks up the backend named by the transport context and lets it
  * decorate the event. Inside one guarded critical section it then stores the event and schedules
  * upload attempt 1. The callback gets null on success or the exception on failure, including an
- * IllegalArgumentException when no backend has that name.
+ * IllegalArgumentException when no backend has that name. It is called exactly once per event, and
+ * an exception thrown by the callback itself is not fed back into it.
  */
 package app.task;
 
@@ -47,32 +48,38 @@
     /** The scheduler's one job: persist the event for its backend and schedule its upload. */
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
-        // schedule returns at once; the callback runs later on an executor thread.
-        executor.execute(() -> {
-            try {
-                TransportBackend backend = transport.get(transportContext.getBackendName());
-                // An unknown backend is reported through the callback rather than thrown, and
-                // nothing is stored.
-                if (backend == null) {
-                    String message = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
-                    logger.warning(message);
-                    callback.onSchedule(new IllegalArgumentException(message));
-                    return;
-                }
-                // Decoration runs outside the guard; only persisting and scheduling are inside it.
-                EventInternal decorated = backend.decorate(event);
-                // Because both steps share the critical section, the work scheduler is asked for
-                // attempt 1 only once the event is already in the store.
-                listener.runCriticalSection(() -> {
-                    store.persist(transportContext, decorated);
-                    timer.schedule(transportContext, 1);
-                    return null;
-                });
-                callback.onSchedule(null);
-            } catch (Exception e) {
-                logger.warning("Error scheduling event " + e.getMessage());
-                callback.onSchedule(e);
+        // schedule returns at once; the callback runs later on an executor thread, exactly once,
+        // with the outcome of the attempt.
+        executor.execute(() -> callback.onSchedule(persistAndSchedule(transportContext, event)));
+    }
+
+    /**
+     * Persists the event for its backend and schedules upload attempt 1 on the calling thread.
+     * Returns null on success, otherwise the exception that stopped the work; nothing is thrown.
+     */
+    private Exception persistAndSchedule(TransportContext transportContext, EventInternal event) {
+        try {
+            TransportBackend backend = transport.get(transportContext.getBackendName());
+            // An unknown backend is returned as the outcome rather than thrown, and nothing is
+            // stored.
+            if (backend == null) {
+                String message = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
+                logger.warning(message);
+                return new IllegalArgumentException(message);
             }
-        });
+            // Decoration runs outside the guard; only persisting and scheduling are inside it.
+            EventInternal decorated = backend.decorate(event);
+            // Because both steps share the critical section, the work scheduler is asked for
+            // attempt 1 only once the event is already in the store.
+            listener.runCriticalSection(() -> {
+                store.persist(transportContext, decorated);
+                timer.schedule(transportContext, 1);
+                return null;
+            });
+            return null;
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
     }
 }
